Stopping or losing a download partway through leaves a mess in the local download folder. A cancelled or failed transfer leaves a truncated file under the real name. The next attempt then treats that broken file as an existing copy and asks whether to overwrite or skip it. If the user picked overwrite and the transfer then fails, the good local file is lost. Folders made for a cancelled folder download stay behind empty.

The download folder should only ever hold complete files. An existing file should be replaced only by a fully received one. A cancelled run should not leave empty folders it created.

Today downLoadFromUdisk builds the target `f` as savePa plus the remote name. It creates savePa with mkdirs when the target does not exist yet. It then hands savePa straight to the DMDownload and calls download on the storage service. Judging from how the code refreshes `f.getAbsolutePath()` afterwards, the service probably writes the file under its own name inside the directory it is given. So the bytes land in the final location from the first byte on.

When the user presses cancel, the dialog sets mCancel and calls cancelTask. The method then leaves result at -1, but nothing removes what was already written. A plain transport error (ret != 0) behaves the same way.

The visible effect shows up on the next attempt. `f.exists()` is true for the half-written file, so the worker blocks on the semaphore and shows the same-name dialog about a file that is really just garbage.

The overwrite branch is worse. If mSameRet is OP_OVERWRITE, the existing file is handed to the service as the destination. A failure in the middle of that transfer leaves neither the old file nor a complete new one. The "replace" choice is destructive before it is known that a replacement exists.

Folders have a smaller version of the same problem. downloadFolderFromUdisk calls `f.mkdir()` for every remote folder whose target does not exist yet, before visiting its children. downLoadFromUdisk also calls mkdirs for relative folders that do not exist yet. After a cancel, the walk stops (mCancel is checked at the top of both methods), but every folder already made stays. A cancelled download of a deep tree therefore leaves a skeleton of empty directories.

The fix I want for files is to receive into a staging location and move into place only on success. DMDownload only takes a directory, not a file name. So I cannot ask for "clip.mp4.part". Instead I create a hidden per-transfer directory inside savePa, named with a fixed prefix plus System.nanoTime(), and pass its absolute path to DMDownload. On ret == 0 with mCancel still false, the staged file is renamed onto `f`. In every other case the staging directory and whatever it holds are deleted.

Because the staging directory is a child of savePa, the rename stays on one file system. A rename there is a cheap metadata operation and not a copy. That is why I prefer this to staging in the app cache or another shared temp folder, which may sit on different storage.

I also considered simply deleting `f` after a failed transfer. That would fix the truncated-file case. But it would still destroy the original in the overwrite case, which is the one the user most cares about. The staging approach covers both with one mechanism.

Moving into place needs care. On Linux, renameTo replaces an existing regular file. Some file systems refuse, though, so I fall back to deleting the target and renaming again. I do this only when the target is a regular file. The old file is removed only once the complete new one sits right next to it. If the staged file is missing after a zero return, for example because the service stores files differently than assumed, the move fails and the file counts as RET_AFTER_FAIL. I want to check that assumption about the service's naming. The refresh call that already exists relies on the same assumption.

For folders, I keep a list of directories this task really created. Only a successful `f.mkdir()` in downloadFolderFromUdisk adds to it, so a reused existing folder is never recorded. In downLoadFromUdisk the mkdirs call is replaced by a helper. It first collects the missing ancestors of savePa, outermost first, then runs mkdirs and records those that now exist. The helper only records directories that isInDownloadPath accepts. Because that check needs a path strictly below the download folder, the download folder itself can never be recorded or removed.

When the worker loop finishes and mCancel is set, the list is walked in reverse. Inner folders were always recorded after their parents, so this order removes children before parents. Each folder is deleted only if `list()` returns an empty array, and File.delete refuses non-empty directories anyway. A folder that already holds completed files therefore survives.

I deliberately do this only on cancel and not on every failure. A failed run may have mirrored remote folders that really are empty, and the user may still want them. A cancel expresses "leave nothing of this behind".

Two examples make the difference concrete. Take a file "clip.mp4" downloaded into an empty download folder and cancelled after about 40 percent. Today "clip.mp4" stays at roughly that size, and the next download stops to ask about a same-named file. With the change, the bytes sit in savePa/.dmdownload-<n>/clip.mp4. The service returns, mCancel is true, result stays -1, and the staging directory is deleted. The download folder holds no clip.mp4, and the next attempt downloads it without a prompt.

Now take an existing "report.pdf" where the user chooses overwrite and the service then returns a non-zero ret. Today the old report.pdf is probably already truncated by the service. With the change, it is untouched because the failed copy only ever lived in the staging directory.

There are a few edge cases. The staging directory is created with mkdir, not mkdirs. savePa is guaranteed to exist at that point: either the target already existed there, or the mkdirs branch just created it. If that mkdir fails, the file fails at once, before any transfer starts. A cancel that arrives right after a zero return still counts as failure, as today, but now also discards the received file rather than keeping a file the run reports as failed.

If the app dies during a transfer, a hidden staging folder can remain. That is still better than a truncated file under the real name, which is what triggers the false same-name prompt. The media scanner only runs for the final path after the move, so staged files are never indexed. Progress reporting is unaffected, because the listener and the mDownloaded bookkeeping do not depend on where the file is written.

Comments have to follow. The class header needs to describe the staging and cleanup. The downLoadFromUdisk javadoc should list a failed move as a failure reason. The mkdirs comment should mention that created folders are recorded.

No signature changes. Callers still construct the task with a context and a list and call execute with a listener. They still get 0 or -1 as before.

A test should pin down several things. A cancelled or failed transfer leaves neither the target nor a staging directory. An overwrite that fails keeps the original bytes, and a successful overwrite replaces them. After a cancel, created empty folders are gone while pre-existing folders and folders holding finished files remain.

@@ -6,7 +6,10 @@
  * files go to downLoadFromUdisk. Download callbacks push ProgressResult values to the subscriber,
  * which the main thread turns into dialog percentages. When a target name already exists, the
  * worker blocks on a one-permit semaphore while a Handler shows a choice dialog whose buttons set
- * mSameRet and release the permit.
+ * mSameRet and release the permit. Each file is received into a hidden staging folder next to its
+ * target and only moved over the target once the service reports success, so a cancelled or
+ * failed transfer never leaves a partial file or destroys the file it was meant to replace. A
+ * cancelled run also removes the folders it created that are still empty.
  */
 package com.zenribex.nas.filemanager;
 
@@ -89,6 +92,16 @@
      */
     private Semaphore semp;
     private String mSameFile;
+
+    /**
+     * Folders this task created, in creation order (parents before children), so a cancelled run
+     * can remove the ones that ended up empty.
+     */
+    private final List<File> mCreatedDirs = new ArrayList<>();
+    /**
+     * Prefix of the hidden per-transfer staging folder created inside the target directory.
+     */
+    private static final String STAGING_PREFIX = ".dmdownload-";
 
 
     /**
@@ -189,6 +202,12 @@
                 newName = null;
                 headFolderName = null;
 
+                // A cancelled run removes the folders it created that are still empty, so only
+                // fully received files are left in the download path.
+                if (mCancel) {
+                    removeEmptyCreatedDirs();
+                }
+
                 // Completes only when every top-level entry succeeded or was skipped; for example
                 // 3 entries with 2 successes and 1 skip complete, while one failure, including a
                 // cancelled file, turns the run into an error.
@@ -301,7 +320,9 @@
         } else {
             // An existing folder that is overwritten is reused as is, and its children are
             // downloaded into it.
-            f.mkdir();
+            if (f.mkdir()) {
+                mCreatedDirs.add(f);
+            }
         }
 
         // A null listing is treated as empty, leaving the result at success.
@@ -338,8 +359,8 @@
 
     /**
      * Downloads one file into savePa; fails when cancelled, when the target is outside the
-     * download path, when the directory cannot be created, or when the service reports a non-zero
-     * result.
+     * download path, when the directory or the staging folder cannot be created, when the service
+     * reports a non-zero result, or when the received file cannot be moved over the target.
      */
     private int downLoadFromUdisk(DMFile xlFile, String savePa) {
 
@@ -379,15 +400,24 @@
 
                 if (!temp.exists()) {
                     // Creates every missing parent, since the relative folder of a deeply nested
-                    // file may not exist yet.
-                    boolean ret = temp.mkdirs();
+                    // file may not exist yet, and records them for cleanup after a cancel.
+                    boolean ret = mkdirsTracked(temp);
                     if (!ret) return result;
                 }
             }
         }
 
+        // The file is received into a private staging folder next to the target, so the target
+        // is only touched once a complete file exists.
+        final File stageDir = new File(savePa, STAGING_PREFIX + System.nanoTime());
+        if (!stageDir.mkdir()) {
+            Logger.d("create staging folder failed:" + stageDir.getAbsolutePath());
+            return RET_AFTER_FAIL;
+        }
+        File staged = new File(stageDir, xlFile.mName);
+
         // Stored in the field so the dialog's cancel button can cancel the transfer in flight.
-        download = new DMDownload(xlFile, savePa, new DMDownload.DownloadListener() {
+        download = new DMDownload(xlFile, stageDir.getAbsolutePath(), new DMDownload.DownloadListener() {
             @Override
             public void onProgressChange(long total, long progress) {
                 long already = mDownloaded + progress;
@@ -415,7 +445,7 @@
 
         // A cancelled download leaves result at -1 whatever the service returned.
         if (!mCancel) {
-            if (ret == 0) {
+            if (ret == 0 && moveIntoPlace(staged, f)) {
                 // Only successful files are handed to the media scanner.
                 refreshSytemDataBase(f.getAbsolutePath());
                 result = RET_AFTER_SUCCESS;
@@ -423,7 +453,77 @@
                 result = RET_AFTER_FAIL;
             }
         }
+        // Whatever was not moved into place is partial or unwanted and is discarded.
+        deleteStaging(stageDir);
         return result;
+    }
+
+    /**
+     * Moves a completely received file over its target; the old target is removed only when a
+     * plain rename cannot replace it, and only after the new file is ready.
+     */
+    private boolean moveIntoPlace(File staged, File target) {
+        if (!staged.isFile()) {
+            Logger.d("staged file missing:" + staged.getAbsolutePath());
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && staged.renameTo(target)) {
+            return true;
+        }
+        Logger.d("move staged file failed:" + target.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Deletes a staging folder together with anything the transfer left in it.
+     */
+    private void deleteStaging(File stageDir) {
+        File[] children = stageDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.delete()) {
+                    Logger.d("delete staged file failed:" + child.getAbsolutePath());
+                }
+            }
+        }
+        if (!stageDir.delete()) {
+            Logger.d("delete staging folder failed:" + stageDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Like mkdirs, but records every folder it creates inside the download path, outermost first.
+     */
+    private boolean mkdirsTracked(File dir) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        boolean ret = dir.mkdirs();
+        for (File d : missing) {
+            if (d.isDirectory() && isInDownloadPath(d)) {
+                mCreatedDirs.add(d);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the folders this task created that are still empty, children before parents;
+     * folders holding any file are kept.
+     */
+    private void removeEmptyCreatedDirs() {
+        for (int i = mCreatedDirs.size() - 1; i >= 0; i--) {
+            File d = mCreatedDirs.get(i);
+            String[] children = d.list();
+            if (children != null && children.length == 0 && d.delete()) {
+                Logger.d("removed empty folder:" + d.getAbsolutePath());
+            }
+        }
+        mCreatedDirs.clear();
     }
 
     /**
